The snack bar's time runs out even while the user has a finger on it. Someone who presses UNDO just as the time ends loses the bar under the finger, and the listener is told it was dismissed, so a deletion they meant to take back may go through. A long message also cannot be held to finish reading. The bar should stay up while it is touched and, once let go, run out its remaining time, with at least one second left. While it is counting down, touches on it should no longer reach whatever lies behind. Untouched bars behave as today.

The bar's lifetime is a single delayed callback. show makes the view visible and posts hideRunnable with the full duration; when that fires, the view goes GONE and the listener gets onDismiss. Only two things take the callback back: another call to show, and onClick. A click, however, arrives only when the finger lifts. Between finger down and finger up the bar knows nothing of the user's intent, and the timer goes on as if nobody were there.

That gap matters because the two outcomes are opposites. BaseCommunityActivity shows the bar for 5 * 1000 milliseconds, and TorriNixFragment uses it to offer UNDO after history is deleted, so onDismiss is probably where a deletion becomes final. Suppose the finger lands on UNDO at 4900 ms and lifts at 5100 ms. Today hideRunnable fires at 5000, the bar vanishes and onDismiss is called. If the platform still delivers the click at 5100, which I think is likely, onUndo follows a dismissal the listener has already acted on. Either way the user pressed in time and was treated as late.

The cure is to make the countdown something that can stop and go on. On finger down I take the callback off the queue and keep what was left of the time; on finger up or cancel I post it again with that remainder. Knowing the remainder requires the moment at which the bar was due to hide, so starting a countdown records it. I use SystemClock.uptimeMillis for this because delayed posts are scheduled on that same clock; wall time could jump and give a wrong remainder.

A longer duration at the call site would be simpler, but it only moves the moment at which the same collision happens, and it delays every onDismiss. Restarting the full duration on each touch would also be easy, yet a user who merely brushes the bar would then put off the dismissal by a whole period. Continuing with the remainder keeps the total visible time equal to the requested time plus the time held, apart from a floor. The floor is one second: if a finger leaves the message with 100 ms to go, the bar would otherwise disappear practically on release, with no chance to reach the action.

The hook belongs in dispatchTouchEvent and not in a touch listener on one child, because the finger may be on the message, on the action or on the background, and all of those pass through the parent. There is a catch. If nothing in the bar claims the initial down event, Android sends it no further events for that gesture, so the bar would pause and never learn that the finger had lifted. The method therefore reports the touch as handled whenever a countdown is in progress. The visible consequence is that a tap on the message no longer falls through to a view behind the bar, which seems right for something drawn on top. When no countdown is running, the superclass's answer stands.

Two flags keep the states apart. countingDown says that show has been called and the bar has been neither dismissed nor clicked; without it, touching a bar that is visible for some other reason would start a timer nobody asked for. held says that a finger has paused a countdown. If show is called again while a finger is down, the new duration is stored but not started, and release starts it. Both ends of the bar's life clear countingDown before the listener is called, so a listener that calls show from its own callback does not have its new countdown switched off afterwards.

The order of release and click needs care. On finger up over the action, the platform normally posts the click, so my release runs first and schedules hiding at least 1000 ms ahead. The click comes next, and onClick removes that callback as it already does. If the click were run directly inside the superclass call instead, countingDown would already be false and the release would post nothing. In both orders the listener hears only about the undo.

With the earlier numbers, the press at 4900 ms now stops the timer with 100 ms left, the release at 5100 provisionally sets hiding for 6100, and the click cancels it, so only the undo is reported. For a reader who holds the message from 2000 ms to 9000 ms, the present code dismisses at 5000 in the middle of the hold. The new code keeps 3000 ms in hand and dismisses at 12000. A bar that is never touched still gets one post with the same delay as before.

Tests should drive the main looper's clock and send touch events to the view. They should pin down that an untouched bar dismisses once at its duration, that no dismissal comes during a hold however long, that the remainder and the one second floor are honoured after release, and that a cancel event resumes the countdown just as a lift does. The late press on the action deserves its own case, asserting one onUndo and no onDismiss. One more should call show during a hold and check that the new duration starts only on release.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
  * A bar at the foot of a community screen: a message and one action. show(duration) puts it up
  * and takes it down again after the duration; a tap on the action hides it at once and, for an
  * UNDO bar, tells the listener to undo. A bar that times out tells the listener it was dismissed.
+ * A finger on the bar stops the countdown; once it lifts, the remaining time runs on, but never
+ * less than MIN_REMAINING_MILLIS.
  */
 public class CustomNewSnackBarView extends LinearLayout implements View.OnClickListener {
 
@@ -30,9 +34,19 @@
     private SnackBarActionListener listener;
     private ActionType actionType = ActionType.UNDO;
 
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
+    /** True from show() until the bar times out or its action is tapped. */
+    private boolean countingDown;
+    /** True while a finger on the bar keeps the countdown stopped. */
+    private boolean held;
+    private long hideAtMillis;
+    private long remainingMillis;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            countingDown = false;
             setVisibility(View.GONE);
             if (listener != null) {
                 listener.onDismiss();
@@ -74,11 +88,45 @@
     public void show(int durationMillis) {
         removeCallbacks(hideRunnable);
         setVisibility(View.VISIBLE);
-        postDelayed(hideRunnable, durationMillis);
+        countingDown = true;
+        remainingMillis = durationMillis;
+        if (!held) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        hideAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        postDelayed(hideRunnable, remainingMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && countingDown) {
+            held = true;
+            removeCallbacks(hideRunnable);
+            remainingMillis = hideAtMillis - SystemClock.uptimeMillis();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+        }
+        // Claim the touch, or the bar would never hear that the finger has lifted.
+        return handled || countingDown;
+    }
+
+    private void release() {
+        if (held && countingDown) {
+            remainingMillis = Math.max(remainingMillis, MIN_REMAINING_MILLIS);
+            startCountdown();
+        }
+        held = false;
     }
 
     @Override
     public void onClick(View v) {
+        countingDown = false;
         removeCallbacks(hideRunnable);
         setVisibility(View.GONE);
         if (actionType == ActionType.UNDO && listener != null) {
